The example client always makes the same calls in the same order. Speech is stopped only after the utterance's events have already been delivered, so nobody can use it to watch an utterance being interrupted, or to speak two texts in a row, without rewriting the run.

Let the user pass `-Dcalls` with a comma-separated list of the calls to make, in order. `translate`, `languageIdentify` and `speak` should accept the number of one text, as in `speak:2`. An entry that cannot be made should end the run before the service starts, with a message naming the problem. Without the property, the printed output must stay as it is. Cover how the list is read with tests.

The run is a straight line today. It prints the descriptor, registers the callback, translates each text, translates them together, identifies each one, asks about the speak language, speaks the first text, asks whether anything is speaking, runs the main looper dry, asks again, calls stopSpeak and unregisters. The input strings come from system properties, but the sequence is written into the test body and nothing outside can alter it.

The weak spot is stopSpeak. It sits after idleMainLooper, and the comment there says that running the queued events leaves the looper idle, so nothing is speaking any more. The one call whose purpose is to interrupt speech is therefore only ever made when there is nothing left to interrupt. The engine stand-in has a condition for exactly this: isSpeaking needs a spoken text, no stop, and a looper that is not idle. The fixed order ends the utterance through the third term, so the stop term never decides what the run prints.

Swapping two lines would show the interruption but lose the ordinary end of an utterance, and a second hard-coded scenario would only move the problem to the next order someone wants. Since the class already takes its input from properties, I let the order be an input too. A property called calls holds the words, and its default value spells out today's sequence. Commas suit it as a separator because the voices property already uses them, while the texts, which may contain commas, keep their bar.

For the words I reuse the labels the run already prints: translate, multiTranslate, languageIdentify, isLanguageAvailable, speak, isSpeaking, stopSpeak and descriptor. Someone who has seen the output once can then write the list without a lookup. register and unregister print no label of their own, so they take the names of the functions they call. Running the looper becomes a word as well, idle, because where it falls between the calls is precisely what separates an interrupted utterance from a finished one.

Order alone does not cover speaking two different texts, since speak always takes the first one. I considered putting the text itself after the word, but a text with a comma would break the list. A number into the texts property avoids that and stays short. Counting from 1 reads naturally on a command line, and the lookup subtracts one. Without a number, translate and languageIdentify go over all the texts and speak takes the first, as they do now. multiTranslate sends the whole list by nature, so it accepts no number.

I keep the words in a small enum with a flag for those that accept a text number, instead of matching bare strings inside the loop. Parsing, the list of accepted words in the error message and the check that the default covers everything then all draw on one source. The parsed entry is a data class so that a test can compare whole lists directly.

The list is read before startAndBind. A mistyped word in the middle of a long list would otherwise surface only after half the calls had been made and printed, which is confusing in a program whose output is the point. With early parsing, register,shout fails with a message that quotes shout and lists the accepted words, and no service is created. speak:3 with two texts says the number has to be between 1 and 2. idle:1 is refused because idle has no text to choose.

The second isSpeaking line has its own label today, isSpeaking when done. Once the order is free, the label has to follow from what has happened, so I keep a flag that idle sets and speak clears. In the default order the first question comes after speak with the flag false and prints isSpeaking, and the second comes after idle and prints isSpeaking when done, which matches the present text. The flag records only that the looper has run since the latest speak, so a list that starts with idle and then isSpeaking also gets the longer label. I accept that, since nothing is waiting at that point either.

Take the default input, Hello world|Good morning, with no calls property. At present there are two translate lines, one multiTranslate line, two languageIdentify lines, the availability line, speak on Hello world, the two isSpeaking lines around the idle, and stopSpeak. With the new loop the twelve default entries walk through the same calls with the same label strings, so the output keeps its order and wording.

Now take -Dcalls=register,speak:2,stopSpeak,isSpeaking with the same texts. Today the run never looks at that property and prints the full fixed sequence. Under the new code it registers, speaks Good morning, stops, and prints isSpeaking with the short label because idle has not run. If the service passes the stop on to the engine, which it probably does, the answer is false while the events are still queued, a state the present order never reaches.

The idleMainLooper at the end of the run stays outside the list and always happens. Today it follows unregister, just before the recorded callbacks are printed. Keeping it unconditional means a list that ends on speak still delivers its queued events to a registered callback before the summary is printed. It also means the default value needs no trailing idle. Whether the engine stand-in still sends onDone for an utterance that was stopped is a matter for the library, and is something to check when reading such a run.

A list may also be unusual without being malformed: stopSpeak with no speak before it, unregister with no register, or register twice. I don't reject those. They are legitimate things for a client to do to a service, and seeing how it answers is a good use of this program. The parser refuses only what it cannot turn into a call.

Three tests pin the reading. One compares the set of calls in the default with every enum entry, so a word added later but left out of the default shows up. One reads speak:2, idle,speak and expects the order, the number and the absent numbers, with the blank after the comma ignored. One goes through an empty string, an unknown word, the numbers 0 and 3 for two texts, a number that is a word, and a number on idle, and expects IllegalArgumentException each time. I catch with runCatching so the test doesn't depend on which JUnit release provides a throwing assertion.

These tests run under the same command as the client, since they live in the same class, but they print nothing and start no service. The helpers the calls go through keep their signatures, and ProgressCallback, which HiLanguageServiceTest also constructs without arguments, is untouched. The class comment claims that every code is called, which becomes true only of the default, so it has to say so and explain the property with an example of an interrupted utterance.

@@ -4,7 +4,8 @@
  * the interface token, send a numbered transaction and read the reply. call runs each transaction
  * on its own thread while the main thread keeps firing onInit on the newest TextToSpeech instance.
  * ProgressCallback records the progress events the service sends back, and these arrive only once
- * idleMainLooper runs the main looper's queued work.
+ * idleMainLooper runs the main looper's queued work. The order of the calls is an input as well:
+ * parseSteps reads it before the service starts, and ExampleClient.run then makes the calls.
  */
 package com.fenrivio.app
 
@@ -20,6 +21,8 @@
 import androidx.startup.InitializationProvider
 import java.util.Locale
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
- * The start: a client app that binds HiLanguageService and calls every code of its interface on the
- * input given as system properties, doing the device's part of text-to-speech as well.
+ * The start: a client app that binds HiLanguageService and calls its interface on the input given as
+ * system properties, doing the device's part of text-to-speech as well. By default it calls every
+ * code of the interface.
  * `mvn -q test -Dtest=ExampleClient -Dtext="Hello world|Good morning" -Dto=fr`
+ *
+ * -Dcalls names the calls to make instead, in order. A number after translate, languageIdentify or
+ * speak picks one text, counted from 1, and idle delivers the progress events that are waiting. This
+ * interrupts the second text: `-Dcalls=register,speak:2,isSpeaking,stopSpeak,isSpeaking`
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleClient {
@@ -46,6 +54,8 @@
         val from = System.getProperty("from")
         val to = System.getProperty("to", "fr")
         val speakLanguage = System.getProperty("speak", "en-US")
+        // Read before the service starts, so that a mistyped entry ends the run before any call.
+        val steps = parseSteps(System.getProperty("calls", DEFAULT_CALLS), texts.size)
         // Each comma-separated tag becomes a voice that the shadow engine reports as available,
         // and isLanguageAvailable answers from these voices.
         System.getProperty("voices", "en-US").split(",").forEach {
@@ -53,25 +63,66 @@
         }
         val service = startAndBind(logEvents = true)
         val callback = ProgressCallback()
-        println("descriptor: ${service.descriptor()}")
-        // The callback is registered before speak so that the utterance's onStart and onDone can
-        // reach it.
-        service.register(callback)
-        texts.forEach { text -> println("translate \"$text\": ${describe(service.translate(text, from, to))}") }
-        println("multiTranslate $texts: ${describe(service.multiTranslate(texts, from, to))}")
-        texts.forEach { text -> println("languageIdentify \"$text\": ${describe(service.identify(text))}") }
-        println("isLanguageAvailable $speakLanguage: ${service.isLanguageAvailable(speakLanguage)}")
-        println("speak \"${texts[0]}\" $speakLanguage: ${service.speak(texts[0], speakLanguage)}")
-        println("isSpeaking: ${service.isSpeaking()}")
-        // Running the queued progress events sends them to the callback and leaves the looper
-        // idle, so DeviceTextToSpeech then reports that nothing is speaking.
-        idleMainLooper()
-        println("isSpeaking when done: ${service.isSpeaking()}")
-        println("stopSpeak: ${service.stopSpeak()}")
-        service.unregister(callback)
+        // Set by idle and cleared by speak: it tells the two labels of isSpeaking apart.
+        var idleSinceSpeak = false
+        for ((call, textNumber) in steps) {
+            val chosen = if (textNumber != null) listOf(texts[textNumber - 1]) else texts
+            when (call) {
+                ClientCall.DESCRIPTOR -> println("descriptor: ${service.descriptor()}")
+                ClientCall.REGISTER -> service.register(callback)
+                ClientCall.TRANSLATE -> chosen.forEach { text ->
+                    println("translate \"$text\": ${describe(service.translate(text, from, to))}")
+                }
+                ClientCall.MULTI_TRANSLATE ->
+                    println("multiTranslate $texts: ${describe(service.multiTranslate(texts, from, to))}")
+                ClientCall.LANGUAGE_IDENTIFY -> chosen.forEach { text ->
+                    println("languageIdentify \"$text\": ${describe(service.identify(text))}")
+                }
+                ClientCall.IS_LANGUAGE_AVAILABLE ->
+                    println("isLanguageAvailable $speakLanguage: ${service.isLanguageAvailable(speakLanguage)}")
+                ClientCall.SPEAK -> {
+                    val text = chosen.first()
+                    println("speak \"$text\" $speakLanguage: ${service.speak(text, speakLanguage)}")
+                    idleSinceSpeak = false
+                }
+                ClientCall.IS_SPEAKING -> {
+                    val label = if (idleSinceSpeak) "isSpeaking when done" else "isSpeaking"
+                    println("$label: ${service.isSpeaking()}")
+                }
+                // Running the queued progress events sends them to the callback and leaves the
+                // looper idle, so DeviceTextToSpeech then reports that nothing is speaking.
+                ClientCall.IDLE -> {
+                    idleMainLooper()
+                    idleSinceSpeak = true
+                }
+                ClientCall.STOP_SPEAK -> println("stopSpeak: ${service.stopSpeak()}")
+                ClientCall.UNREGISTER -> service.unregister(callback)
+            }
+        }
+        // Events that still wait after the last call are delivered before the summary.
         idleMainLooper()
         println("callbacks: ${callback.events}")
         println("logged events: ${loggedEvents()}")
+    }
+
+    @Test
+    fun defaultCallsMakeEveryCall() {
+        val made = parseSteps(DEFAULT_CALLS, textCount = 1).map { it.call }
+        assertEquals(ClientCall.values().toSet(), made.toSet())
+    }
+
+    @Test
+    fun callsKeepTheirOrderAndTextNumbers() {
+        val expected = listOf(Step(ClientCall.SPEAK, 2), Step(ClientCall.IDLE, null), Step(ClientCall.SPEAK, null))
+        assertEquals(expected, parseSteps("speak:2, idle,speak", textCount = 2))
+    }
+
+    @Test
+    fun callsThatCannotBeMadeAreRefused() {
+        for (calls in listOf("", "register,shout", "speak:0", "speak:3", "speak:two", "idle:1")) {
+            val error = runCatching { parseSteps(calls, textCount = 2) }.exceptionOrNull()
+            assertTrue("\"$calls\" gave $error", error is IllegalArgumentException)
+        }
     }
 
     /**
@@ -90,6 +141,31 @@
  * This token is written first into every call's data, and descriptor() is expected to return it.
  */
 private const val DESCRIPTOR = "com.fenrivio.aidl.FenriVioInterface"
+/**
+ * The calls made without -Dcalls. register comes before speak so that the utterance's onStart and
+ * onDone can reach the callback, and isSpeaking is asked before and after they are delivered.
+ */
+private const val DEFAULT_CALLS =
+    "descriptor,register,translate,multiTranslate,languageIdentify,isLanguageAvailable," +
+        "speak,isSpeaking,idle,isSpeaking,stopSpeak,unregister"
+
+/** The words that -Dcalls takes; takesText is true where a text number may follow the word. */
+private enum class ClientCall(val word: String, val takesText: Boolean = false) {
+    DESCRIPTOR("descriptor"),
+    REGISTER("register"),
+    TRANSLATE("translate", takesText = true),
+    MULTI_TRANSLATE("multiTranslate"),
+    LANGUAGE_IDENTIFY("languageIdentify", takesText = true),
+    IS_LANGUAGE_AVAILABLE("isLanguageAvailable"),
+    SPEAK("speak", takesText = true),
+    IS_SPEAKING("isSpeaking"),
+    IDLE("idle"),
+    STOP_SPEAK("stopSpeak"),
+    UNREGISTER("unregister")
+}
+
+/** One entry of -Dcalls; textNumber counts from 1 and is null when the entry names no text. */
+private data class Step(val call: ClientCall, val textNumber: Int?)
 
 /** The device's part of Robolectric's TTS engine: it is speaking while its utterance's events wait. */
 @Implements(TextToSpeech::class)
@@ -97,6 +173,25 @@
     @Implementation
     protected fun isSpeaking(): Boolean =
         lastSpokenText != null && !isStopped && !shadowOf(Looper.getMainLooper()).isIdle
+}
+
+/** Reads the value of -Dcalls: "speak:2, idle" gives speak on the second text and then idle. */
+private fun parseSteps(calls: String, textCount: Int): List<Step> =
+    calls.split(",").map { it.trim() }.map { entry ->
+        val word = entry.substringBefore(':')
+        val call = requireNotNull(ClientCall.values().find { it.word == word }) {
+            "no call \"$word\", -Dcalls takes ${ClientCall.values().joinToString { it.word }}"
+        }
+        Step(call, if (':' in entry) parseTextNumber(entry, call, textCount) else null)
+    }
+
+private fun parseTextNumber(entry: String, call: ClientCall, textCount: Int): Int {
+    require(call.takesText) { "\"$entry\": ${call.word} takes no text number" }
+    val number = entry.substringAfter(':').toIntOrNull()
+    require(number != null && number in 1..textCount) {
+        "\"$entry\": the text number must be between 1 and $textCount"
+    }
+    return number
 }
 
 /** Sets the host's remote config, starts the manifest's InitializationProvider and binds the service. */
